The settings in MeasurementPrefs that have no typed wrapper are each read and written by hand-copied code. Their key names and the consent defaults are repeated as bare literals, so one mistyped copy would silently read as unset. resetMeasurementEnabled also wipes the file and restores measurement_enabled in two separate writes, so the flag is missing in between and is lost if the process dies there.

Rework these accessors so that each key, default and access pattern is stated once, and make the reset keep the flag in a single write. Signatures, stored keys, values, defaults and null results stay as they are.

The settings that have no wrapper object mostly follow one of three shapes. A string is read with a null default, a string is written through an editor, or a boolean is treated as three-state, where an absent key means null. Each accessor spells its shape out in full. getUseService, getMeasurementEnabledFromApi and getMeasurementEnabled are the same method with a different key and, for getUseService, a different default, and setMeasurementEnabled and setMeasurementEnabledFromApi differ only in the key.

The repetition matters because the keys are bare strings. "measurement_enabled" stands twice in its getter and twice in its setter, and "measurement_enabled_from_api" sits close by with the same prefix. If somebody changes one copy and misses another, nothing fails to compile and nothing throws. contains simply answers false and the getter returns null, which callers are meant to take as never set. A mistake of that kind is hard to notice, so I want each of these keys written down exactly once.

The consent defaults have the same weakness in a sharper form. getConsentSettings falls back to source 100, and isSourceAllowed falls back to source 100 on its own. The existing comment says the two match, but only the comment holds them together. If they drifted apart, a fresh file would be reported under one source and judged for compatibility under another. One shared read of consent_source removes that possibility.

resetMeasurementEnabled is more than awkward. It reads the flag, clears the file and applies that, and then calls setMeasurementEnabled, which opens a second editor and applies again. Between the two applies the in-memory preferences hold no measurement_enabled at all, so another thread calling getMeasurementEnabled gets null. The disk writes are also separate, so a process that dies after the first reaches disk and before the second does comes back with the flag gone.

Take a file holding measurement_enabled = false and gmp_app_id = "abc". Today the first apply leaves an empty file, in which getMeasurementEnabled returns null and getGmpAppId returns null, and the second apply brings back measurement_enabled = false. With a single editor that both clears and puts, the file goes straight from the old state to measurement_enabled = false alone. The end result is identical and the empty state never exists.

This relies on a documented property of SharedPreferences.Editor: when changes are applied, the clear happens first, whatever the order of calls, and then the puts take effect. So a put in the same editor survives the clear. When the flag was never set, the value read is null and the shared step asks for a remove, which does nothing on a cleared file. Unset therefore stays unset, and the reset needs no null test of its own.

For that to work, the rule that null removes the key has to be usable on an editor that somebody else opened. I make it a small static step, putOptionalBoolean, which takes the editor, and I let writeOptionalBoolean open an editor, call it and apply. The setters use the second and the reset uses the first, so the meaning of null is decided in one place.

The obvious alternative is to turn these settings into wrapper fields such as PrefString and BoolPref, which the class already uses for others. I decide against it. PrefString and LongPref assign what they read from getPrefs to a value of their own, so they probably hold on to it after the first read, and a reset that clears the file underneath would then leave them stale. The plain accessors go to the preferences on every call, and that has to continue. A BoolPref is also given a default such as true or false, so it probably has no way to say unset, which three of these getters depend on.

The initialization checks need care, because most of these accessors call ensureInitialized and then getPrefs. getPrefs itself begins with ensureInitialized, so where the preference access is the first thing a method does, the outer call adds nothing and I drop it. An early call still fails on the same check. In setDeferredAnalyticsCollection the call stays, because a debug line is logged before the file is touched, and without it that line would appear ahead of the failure. setConsentSettings and setDmaConsentSettings keep theirs too, since there is no gain in disturbing the two gated writes.

The getters for the flags pass different defaults to getBoolean, false for use_service and true for the two measurement flags. After a successful contains the default normally never shows, so a single fixed one is tempting. It can show if another thread removes the key between the two calls, in which case getMeasurementEnabled answers true today. I pass the default through as a parameter, so even that narrow case gives what it gives now.

onInitialize cannot use the shared writer. It runs while the object is still being set up, and getPrefs would probably reject the call at that point. It keeps its own editor on the field and only takes the named key. While there I split the nested assignment, so that opening the file and reading has_been_opened are two statements. hasBeenOpened is still read before the key is written, so it still reflects the file as it was found.

hasDeferredAnalyticsCollection likewise keeps testing the field directly, because it has to return false rather than fail before initialization. It shares only the key with its setter. setConsentSettings also keeps its own editor, since the settings string and the source must land together, and two calls to a one-key writer would split them in just the way I am removing from the reset. The strings themselves must not change by a single character, as they name data already stored on devices. Wrapper keys such as "session_timeout" are outside this, since those settings go through their own objects.

Callers should have nothing to adapt to. AppMeasurementManager uses prefs() and sessionId, and LongPref and PrefString go through getPrefs, none of which changes. checkOsVersion keeps its order as well: it reads the stored release, checks the device info, and then writes only when the current release is non-empty and different. With "12" stored and "13" running it returns "12" and stores "13", before and after. The file's opening comment says most accessors call ensureInitialized first, which stops being true, so it needs rewording.

Tests should pin the three states of each optional flag: null on a fresh file, the stored value after true or false, and, for the two measurement flags, null again after a setter is given null. They should check the literal key strings against the raw preferences, so that a renamed key fails. For the reset, I would store false, a gmp_app_id and a consent string, and check that only measurement_enabled remains and is false, then repeat with the flag unset and expect an empty file. A fake SharedPreferences that counts apply calls can confirm that the reset makes exactly one. Finally, a fresh file should give the same source 100 through getConsentSettings and through the check in isSourceAllowed.

@@ -2,9 +2,11 @@
  * Wraps a single SharedPreferences file of measurement state: session timing, app ids,
  * measurement-enabled flags, consent strings and an advertising-id cache. onInitialize opens the
  * file and must run before getPrefs can hand it out. The typed wrappers such as LongPref read and
- * write through getPrefs, so they get its checks too. Most accessors call ensureInitialized first,
- * and writes here go through an Editor committed with apply. Consent writes are gated by a source
- * compatibility check, so a stored setting is replaced only by a compatible source.
+ * write through getPrefs, so they get its checks too. Settings without a wrapper are named by the
+ * KEY constants and mostly go through the private read and write helpers, which also rely on
+ * getPrefs for the initialization checks. Writes here go through an Editor committed with apply.
+ * Consent writes are gated by a source compatibility check, so a stored setting is replaced only
+ * by a compatible source.
  */
 package app.ui;
 
@@ -19,6 +21,28 @@
 
 final class MeasurementPrefs extends InitializableDelegate {
     static final Pair<String, Long> EMPTY_PAIR = new Pair<>("", 0L);
+    // Keys of the settings that have no typed wrapper. They name data already stored on devices,
+    // so the strings must not change.
+    private static final String KEY_HAS_BEEN_OPENED = "has_been_opened";
+    private static final String KEY_PREVIOUS_OS_VERSION = "previous_os_version";
+    private static final String KEY_ADMOB_APP_ID = "admob_app_id";
+    private static final String KEY_GMP_APP_ID = "gmp_app_id";
+    private static final String KEY_USE_SERVICE = "use_service";
+    private static final String KEY_MEASUREMENT_ENABLED = "measurement_enabled";
+    private static final String KEY_MEASUREMENT_ENABLED_FROM_API = "measurement_enabled_from_api";
+    private static final String KEY_DEFERRED_ANALYTICS_COLLECTION = "deferred_analytics_collection";
+    private static final String KEY_CONSENT_SETTINGS = "consent_settings";
+    private static final String KEY_CONSENT_SOURCE = "consent_source";
+    private static final String KEY_DMA_CONSENT_SETTINGS = "dma_consent_settings";
+    /**
+     * Consent string assumed while consent_settings is unset.
+     */
+    private static final String DEFAULT_CONSENT_SETTINGS = "G1";
+    /**
+     * Source assumed while consent_source is unset. Read only through readConsentSource, so that
+     * reporting consent and judging a new source cannot disagree.
+     */
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
     /**
      * Assigned in onInitialize and null before that. hasDeferredAnalyticsCollection tests the
      * field directly instead of calling getPrefs.
@@ -69,6 +93,65 @@
     }
 
     /**
+     * Reads a string setting from the file on every call. Returns null when the key is unset.
+     */
+    private String readString(String key) {
+        return this.getPrefs().getString(key, null);
+    }
+
+    /**
+     * Writes one string setting in an edit of its own. Settings that must change together need a
+     * shared Editor instead.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads a three-state flag: null when the key is unset, otherwise the stored value. contains is
+     * checked first because the default passed to getBoolean would otherwise hide an unset key. The
+     * fallback shows only if the key is removed between the two calls.
+     */
+    private Boolean readOptionalBoolean(String key, boolean fallback) {
+        SharedPreferences prefs = this.getPrefs();
+        if (!prefs.contains(key)) {
+            return null;
+        } else {
+            return prefs.getBoolean(key, fallback);
+        }
+    }
+
+    /**
+     * Counterpart of readOptionalBoolean: null makes the key unset again.
+     */
+    private void writeOptionalBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        putOptionalBoolean(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Records a three-state flag in an Editor that the caller applies, so that it can share an edit
+     * with other changes.
+     */
+    private static void putOptionalBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Source of the stored consent settings, or the default source when none is stored.
+     */
+    private int readConsentSource() {
+        return this.getPrefs().getInt(KEY_CONSENT_SOURCE, DEFAULT_CONSENT_SOURCE);
+    }
+
+    /**
      * Returns the ad id and the limit-ad-tracking flag, fetching from AdvertisingIdClient at most
      * once per duration that the flags give for s.
      */
@@ -151,47 +234,31 @@
     }
 
     final ConsentSourceInfo getDmaConsentSettings() {
-        this.ensureInitialized();
-        return ConsentSourceInfo.parse(this.getPrefs().getString("dma_consent_settings", null));
+        return ConsentSourceInfo.parse(this.readString(KEY_DMA_CONSENT_SETTINGS));
     }
 
     final ConsentSettings2 getConsentSettings() {
-        this.ensureInitialized();
-        // Missing keys fall back to "G1" and source 100; isSourceAllowed uses the same default
-        // source.
-        return ConsentSettings2.parse(this.getPrefs().getString("consent_settings", "G1"), this.getPrefs().getInt("consent_source", 100));
+        // Missing keys fall back to the defaults; isSourceAllowed reads the source the same way.
+        String settings = this.getPrefs().getString(KEY_CONSENT_SETTINGS, DEFAULT_CONSENT_SETTINGS);
+        return ConsentSettings2.parse(settings, this.readConsentSource());
     }
 
     /**
      * Returns null when use_service was never written, so callers can tell unset from false.
      */
     final Boolean getUseService() {
-        this.ensureInitialized();
-        if (!this.getPrefs().contains("use_service")) {
-            return null;
-        } else {
-            return this.getPrefs().getBoolean("use_service", false);
-        }
-    }
-
+        return this.readOptionalBoolean(KEY_USE_SERVICE, false);
+    }
+
+    /**
+     * Returns null when the key is unset, as getMeasurementEnabled does for its own key.
+     */
     final Boolean getMeasurementEnabledFromApi() {
-        this.ensureInitialized();
-        // contains is checked first because the default true passed to getBoolean would otherwise
-        // hide an unset key. getMeasurementEnabled follows the same pattern.
-        if (this.getPrefs().contains("measurement_enabled_from_api")) {
-            return this.getPrefs().getBoolean("measurement_enabled_from_api", true);
-        } else {
-            return null;
-        }
+        return this.readOptionalBoolean(KEY_MEASUREMENT_ENABLED_FROM_API, true);
     }
 
     final Boolean getMeasurementEnabled() {
-        this.ensureInitialized();
-        if (this.getPrefs().contains("measurement_enabled")) {
-            return this.getPrefs().getBoolean("measurement_enabled", true);
-        } else {
-            return null;
-        }
+        return this.readOptionalBoolean(KEY_MEASUREMENT_ENABLED, true);
     }
 
     /**
@@ -200,43 +267,37 @@
      * release leaves the stored value alone.
      */
     protected final String checkOsVersion() {
-        this.ensureInitialized();
-        String string = this.getPrefs().getString("previous_os_version", null);
+        String string = this.readString(KEY_PREVIOUS_OS_VERSION);
         this.getDeviceInfo().ensureAvailable();
         String s = Build.VERSION.RELEASE;
         if (!TextUtils.isEmpty(s) && !s.equals(string)) {
-            SharedPreferences.Editor editor = this.getPrefs().edit();
-            editor.putString("previous_os_version", s);
-            editor.apply();
+            this.writeString(KEY_PREVIOUS_OS_VERSION, s);
         }
 
         return string;
     }
 
     final String getAdmobAppId() {
-        this.ensureInitialized();
-        return this.getPrefs().getString("admob_app_id", null);
+        return this.readString(KEY_ADMOB_APP_ID);
     }
 
     final String getGmpAppId() {
-        this.ensureInitialized();
-        return this.getPrefs().getString("gmp_app_id", null);
-    }
-
-    /**
-     * Clears the whole file but carries measurement_enabled across. The value is read before clear
-     * because it would be gone afterwards, and every other key, including consent and session
-     * keys, is dropped.
+        return this.readString(KEY_GMP_APP_ID);
+    }
+
+    /**
+     * Clears the whole file but carries measurement_enabled across. Every other key, including
+     * consent and session keys, is dropped. Both steps share one edit, so the file is never seen
+     * or saved without a flag that was set before.
      */
     final void resetMeasurementEnabled() {
-        this.ensureInitialized();
         Boolean measurementEnabled = this.getMeasurementEnabled();
         SharedPreferences.Editor editor = this.getPrefs().edit();
+        // An Editor performs clear before its other changes, so the flag put here survives. An
+        // unset flag stays unset.
         editor.clear();
+        putOptionalBoolean(editor, KEY_MEASUREMENT_ENABLED, measurementEnabled);
         editor.apply();
-        if (measurementEnabled != null) {
-            this.setMeasurementEnabled(measurementEnabled);
-        }
     }
 
     @Override
@@ -252,10 +313,13 @@
     protected final void onInitialize() {
         // Mode 0 is MODE_PRIVATE. has_been_opened is read before it is written, so the field shows
         // the state the file had before this initialization.
-        hasBeenOpened = (preferences = this.getContext().getSharedPreferences("com.google.android.gms.measurement.prefs", 0)).getBoolean("has_been_opened", false);
+        preferences = this.getContext().getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+        hasBeenOpened = preferences.getBoolean(KEY_HAS_BEEN_OPENED, false);
         if (!hasBeenOpened) {
+            // Uses the field directly, because the write helpers go through getPrefs, which checks
+            // for an initialization that is still under way here.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("has_been_opened", true);
+            editor.putBoolean(KEY_HAS_BEEN_OPENED, true);
             editor.apply();
         }
 
@@ -265,17 +329,11 @@
     }
 
     final void setAdmobAppId(String s) {
-        this.ensureInitialized();
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        editor.putString("admob_app_id", s);
-        editor.apply();
+        this.writeString(KEY_ADMOB_APP_ID, s);
     }
 
     final void setGmpAppId(String s) {
-        this.ensureInitialized();
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        editor.putString("gmp_app_id", s);
-        editor.apply();
+        this.writeString(KEY_GMP_APP_ID, s);
     }
 
     /**
@@ -283,34 +341,18 @@
      * value.
      */
     final void setMeasurementEnabled(Boolean b) {
-        this.ensureInitialized();
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        if (b != null) {
-            editor.putBoolean("measurement_enabled", b);
-        } else {
-            editor.remove("measurement_enabled");
-        }
-
-        editor.apply();
-    }
-
+        this.writeOptionalBoolean(KEY_MEASUREMENT_ENABLED, b);
+    }
+
+    /**
+     * null removes the key, as in setMeasurementEnabled.
+     */
     final void setMeasurementEnabledFromApi(Boolean enabled) {
-        this.ensureInitialized();
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        if (enabled != null) {
-            editor.putBoolean("measurement_enabled_from_api", enabled);
-        } else {
-            editor.remove("measurement_enabled_from_api");
-        }
-
-        editor.apply();
+        this.writeOptionalBoolean(KEY_MEASUREMENT_ENABLED_FROM_API, enabled);
     }
 
     final void setUseService(boolean useService) {
-        this.ensureInitialized();
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        editor.putBoolean("use_service", useService);
-        editor.apply();
+        this.writeOptionalBoolean(KEY_USE_SERVICE, useService);
     }
 
     /**
@@ -318,11 +360,10 @@
      * hasDeferredAnalyticsCollection, not its value.
      */
     final void setDeferredAnalyticsCollection(boolean deferred) {
+        // Checked here as well as in getPrefs, so that a call made too early fails before it logs.
         this.ensureInitialized();
         this.getLogger().debug().log("App measurement setting deferred collection", deferred);
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        editor.putBoolean("deferred_analytics_collection", deferred);
-        editor.apply();
+        this.writeOptionalBoolean(KEY_DEFERRED_ANALYTICS_COLLECTION, deferred);
     }
 
     /**
@@ -331,7 +372,7 @@
      */
     final boolean hasDeferredAnalyticsCollection() {
         SharedPreferences prefs = this.preferences;
-        return prefs != null && prefs.contains("deferred_analytics_collection");
+        return prefs != null && prefs.contains(KEY_DEFERRED_ANALYTICS_COLLECTION);
     }
 
     /**
@@ -353,8 +394,8 @@
             return false;
         } else {
             SharedPreferences.Editor editor = this.getPrefs().edit();
-            editor.putString("consent_settings", consentSettings.toSettingsString());
-            editor.putInt("consent_source", source);
+            editor.putString(KEY_CONSENT_SETTINGS, consentSettings.toSettingsString());
+            editor.putInt(KEY_CONSENT_SOURCE, source);
             editor.apply();
             return true;
         }
@@ -370,9 +411,7 @@
         if (!ConsentSettings2.isCompatibleSource(consentSourceInfo.getConsentSource(), existing.getConsentSource())) {
             return false;
         } else {
-            SharedPreferences.Editor editor = this.getPrefs().edit();
-            editor.putString("dma_consent_settings", consentSourceInfo.serialize());
-            editor.apply();
+            this.writeString(KEY_DMA_CONSENT_SETTINGS, consentSourceInfo.serialize());
             return true;
         }
     }
@@ -381,7 +420,7 @@
      * An unset consent_source counts as 100, matching the default in getConsentSettings.
      */
     final boolean isSourceAllowed(int source) {
-        return ConsentSettings2.isCompatibleSource(source, this.getPrefs().getInt("consent_source", 100));
+        return ConsentSettings2.isCompatibleSource(source, this.readConsentSource());
     }
 
     /**
